The live-course materials checks only ever open the first material of a paid course. The second row has its title compared and is never viewed, so a screen that always fetched the first file, or saved every file in the same place, would still pass. Please cover viewing the second material too, including that the two files stay separate and that the first survives the second download. The direct start of the screen should also be checked for a course that has materials, and a course without any should offer no view button. Keep every existing check.

The weak spot is in `materialIsDownloadedAndShown`. It waits until the adapter holds two items, compares the title in row 1, and then taps `R.id.tv_look` in row 0 only. Everything after that concerns the first material: the saved file is called `live-102-notes.pdf` and its text contains the handout's title. Row 1 is proven to exist and to be labelled correctly, but nothing proves that its button leads anywhere, or that it leads to the right file.

That matters because a list of files is exactly where position mistakes hide. Suppose the click handler always took the first entry of the material list. Today the test taps position 0, gets `live-102-notes.pdf`, finds the title in it and passes. With a case that also taps position 1, the viewer would report the same path for both taps, and a comparison of the two paths would fail at once. A handler that picks the right entry gives two different paths and passes.

A second mistake gets through in the same way: the viewer could save each download under its own name but fetch the same remote file. The paths would then differ while the contents matched. So I compare contents as well as paths, and I require the second file to be longer than zero bytes, because an empty file would also differ from the first one's text. The content comparison relies on the test server giving the two materials different bodies. That is probably so, since the first body carries its own handout title, but it is worth confirming when the case first runs.

The third thing to pin down is that the first file survives. I read its text before the second tap and read it again afterwards. If the viewer clears its folder before each download, the second read throws because the file is gone; if it overwrites the file, the equality check fails. The existing test cannot notice either, since it performs a single download and ends there.

To write this without copying a dozen lines, the steps from the tap to the saved file have to be callable for any row. At present they sit inline in the test: tap the button, find the root layout, take the reader as its last child, wait for the text, and read the path from its second line. I move them into a `download` helper that takes the list and a position, and bring their comments along, because the cast of the list's context and the child lookup still need explaining. The first test then calls it with position 0 and keeps its name and title checks as they are. A small `text` helper does the UTF-8 read that four places now need.

I considered looping over both rows inside the existing test instead. That would mix the precise expectations for the first file with the looser ones for the second, and a failure would be harder to read. I also considered asserting an exact file name for the second material, as is done for the first. These lines only give me that material's title, not its file name, and I don't want to guess one. Comparing the two files with each other states the property I care about without a made-up constant.

Two taps in one test bring a timing question. The screens probably guard against rapid repeated clicks, and a guard of that sort could swallow the second tap. I call `AppServer.pause()` between the two downloads so that the second tap counts as a separate click. If no guard applies here, the pause costs a moment and changes nothing about what is checked.

The `open` helper starts the screen straight from a live id, but the only id it is given is `L1004`, the course with no materials. If the direct start lost the id on its way to the request, the screen might well come up empty, and the empty-state case would pass for the wrong reason. Calling `open("L1002")` and expecting two items, with the same title in row 1, closes that gap. `L1002` is the paid course that the live orders lead to, so it should list the same two materials. This case stops at the list, because downloading is already covered through the orders route.

The empty case itself is thin. It waits until row 0 contains 暂无课程资料 and stops there. A row that showed that message beside a leftover view button would satisfy it, and a user could then tap a button with nothing behind it. Once the message is present, I also assert that the row has no `tv_look` view. The wait comes first, so the check runs against the settled row and not against whatever is there while loading. It assumes that the empty row has a layout of its own rather than a hidden copy of the material row, which is the likely arrangement.

The comment at the top of the file has to follow. It says the screen is started directly for a course with no materials and that only the first material's button is tapped, and both statements become too narrow. Its remark about both helpers signing in also needs to say which helpers it means, since the class gains two that do not sign in.

For imports, only `assertNotEquals` and `assertNull` are needed, both from the JUnit class already in use. The new helpers are static because they touch no test state; the server rule is needed only where an account signs in. No existing expectation is loosened: the count, the row title, the file name, the handout title and the empty message are all still checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the live-course materials screen two ways: reached through the Me tab's live orders for a
- * paid live course, and started directly for a live course with no materials. In the first case,
- * tapping the first material's view button opens the file viewer. The viewer's reader shows text
- * whose second line is the path of the downloaded file, and the test reads that file to check its
- * name and content. Both helpers sign in the same account before opening anything.
+ * paid live course, and started directly for a live course with or without materials. Tapping a
+ * material's view button opens the file viewer. The viewer's reader shows text whose second line
+ * is the path of the downloaded file, and the tests read that file to check its name and content,
+ * and that each material gets a file of its own. Both helpers that open the materials screen sign
+ * in the same account before opening anything.
  */
 package com.welrinor.education.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,32 @@
         AppServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("健康管理师历年真题汇总", Me.row(list, 1, R.id.tv_content));
 
-        // The list's context is the materials screen, whose started activities the tap helper
-        // inspects.
-        ViewFileActivity file = Me.tap((Activity) list.getContext(), Me.row(list, 0).findViewById(R.id.tv_look),
-                ViewFileActivity.class);
-        ViewGroup root = file.findViewById(R.id.rl_root);
-        // The reader view is the last child added to the root, and its first child is the text
-        // view the test reads.
-        TextView reader = (TextView) ((TbsReaderView) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
-        // The text appears only after the file is fetched, so the test polls until it is
-        // non-empty.
-        AppServer.await(() -> reader.getText().length() > 0);
-        // The saved file's path is the second line of the reader's text.
-        File saved = new File(reader.getText().toString().split("\n")[1]);
+        File saved = download(list, 0);
         assertEquals("live-102-notes.pdf", saved.getName());
         // The file's bytes are decoded as UTF-8 and must contain the handout's title.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("健康管理师考前答疑讲义"));
+        assertTrue(text(saved).contains("健康管理师考前答疑讲义"));
+    }
+
+    @Test
+    public void eachMaterialHasItsOwnFile() throws Exception {
+        RecyclerView list = fromLiveOrders().findViewById(R.id.recyclerView);
+        AppServer.await(() -> list.getAdapter().getItemCount() == 2);
+        File first = download(list, 0);
+        String notes = text(first);
+        AppServer.pause(); // so that the second tap counts as a click of its own
+        File second = download(list, 1);
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(second.length() > 0);
+        assertNotEquals(notes, text(second));
+        // The second download leaves the first file as it was.
+        assertEquals(notes, text(first));
+    }
+
+    @Test
+    public void paidLiveStartedDirectlyListsItsMaterials() throws Exception {
+        RecyclerView list = open("L1002").findViewById(R.id.recyclerView);
+        AppServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("健康管理师历年真题汇总", Me.row(list, 1, R.id.tv_content));
     }
 
     @Test
@@ -72,6 +85,28 @@
         // A live course with no materials shows a row carrying the empty message, found by its
         // text because it has no id.
         AppServer.await(() -> Me.find(Me.row(list, 0), "暂无课程资料") != null);
+        // With nothing to view, the row offers no view button.
+        assertNull(Me.row(list, 0).findViewById(R.id.tv_look));
+    }
+
+    /** Taps the view button of the material at the position; the file the viewer saved for it. */
+    private static File download(RecyclerView list, int position) throws Exception {
+        // The list's context is the materials screen, whose started activities the tap helper
+        // inspects.
+        ViewFileActivity file = Me.tap((Activity) list.getContext(),
+                Me.row(list, position).findViewById(R.id.tv_look), ViewFileActivity.class);
+        ViewGroup root = file.findViewById(R.id.rl_root);
+        // The reader view is the last child added to the root, and its first child is the text
+        // view read here.
+        TextView reader = (TextView) ((TbsReaderView) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        // The text appears only after the file is fetched, so poll until it is non-empty.
+        AppServer.await(() -> reader.getText().length() > 0);
+        // The saved file's path is the second line of the reader's text.
+        return new File(reader.getText().toString().split("\n")[1]);
+    }
+
+    private static String text(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
     }
 
     /** The materials screen as the live orders start it, with the live's name and id. */
